The photo list forgets how far the reader has scrolled whenever its view is rebuilt, for example after a rotation or when paging away and back. With search on, the first load always returns the list to its opening row.

Bring readers back to the row and offset they left, or to the end of the loaded photos if that row has not been loaded again. Do the same when a deactivated app comes back and the photos replace the gone-fishing state. A first visit, later pull-to-refreshes and loading more must position the list as they do now.

The photo list is rebuilt more often than a reader would expect. Each time the view is created, a fresh adapter is set on the list and `DataManager` is asked for the section's items again. Nothing around that step looks at `savedInstanceState` for a scroll place, and nothing records one when the old view goes away. A reader who is far down a section and turns the device starts over.

With search on, the loss is explicit. After any load that is not a load-more, `itemsRetrieved` shows the search bar, sets the focus rule and calls `setSelectionFromTop(1, getCategoryOffset())`. That is right for a first visit, because it tucks the search bar just above the content. It is wrong for a rebuilt view, because that first load looks exactly like a first visit and the reader is sent to row 1 whatever they were reading.

Android's list view can save a position of its own, and I considered relying on that. It applies the position when the list is laid out, and here the rows come from a load that may finish later, so the saved position has probably been spent on an empty list by then. Even where it survives, the jump to row 1 overrides it when search is on. The place has to be reapplied at the moment the rows arrive, so it belongs in this fragment.

A place is two numbers: the first visible row and how far its top edge sits from the list's padded top. `setSelectionFromTop` measures from inside the padding, so I subtract `getListPaddingTop()` from the child's top when recording. Suppose the first visible row is 12, its top is at -25 and the top padding is 10. I record row 12 and -35, and handing those back puts the row at -25 again. Recording the raw -25 would shift the list down by 10 pixels on every rebuild.

With search on and that same reader, the present code answers the first load after a rotation with row 1 at `getCategoryOffset()`. The new code answers with row 12 at -35, and still shows the search bar and sets the descendant focusability, because those belong to a loaded list wherever it stands. Only the opening placement is skipped. With search off there is no opening placement to skip, and the remembered row is applied just the same.

The harder question is when a recorded place may be used. If every ordinary load restored it, a pull-to-refresh an hour later would throw the reader to some old row. So I keep a flag, `mListPlaced`, that says whether a load has already placed the current list. It is false when a view is created and becomes true on the first load that is not a load-more. Only that first load can restore. Later refreshes find it true and take the same path as today, and a load-more touches neither the flag nor the position.

The same flag guards the recording side. Before the first load arrives, the list has no position that means anything, perhaps just a top cell and no photos. If the reader pages away at that moment, recording row 0 would make the next visit open at row 0 instead of at the usual row 1. It would also overwrite a good place still waiting from an earlier view. Recording therefore does nothing until a load has placed the list, and two quick rotations in a row still end at the row the reader left.

The place has to survive in two ways. If only the view is destroyed and the fragment object lives on, plain fields are enough, and `onDestroyView` fills them while the old rows are still there. If the fragment itself is replaced, the numbers must travel in the saved state, so `onSaveInstanceState` writes them. `PhotoListPagerAdapter` builds these pages itself with a section id and subsection index. Whether it then hands back saved state depends on its base class, which still has to be checked; both routes are covered where the platform supplies them. When both exist, the fields win, because they are at least as recent as the bundle.

A rebuilt view asks for items afresh, so a reader who had loaded several pages probably gets only the first one back. If the remembered row is 40 and the adapter then has 20 rows, row 40 cannot be shown. I go to the last row, index 19, with an offset of 0, which lands at the end of what is loaded, where loading more is the natural next step. I could instead fetch pages until row 40 exists, but that would fire several requests the reader did not ask for and hold the list back meanwhile. Saving the photos themselves would bring back every page, at the cost of putting the whole item list into the saved state. Two integers are the better bargain.

If the load brings no rows at all, there is nothing to restore to. The restore then reports that it did nothing, and the search case falls through to its present call. That keeps an empty result behaving as it does now.

The gone-fishing state loses the place in a different way. When the app is deactivated, `itemsNotRetrieved` hands the list to `processGoneFishing`, and the photo rows are no longer what the list shows. I record the place just before that call and set `mListPlaced` to false, so the next successful load counts as a first one and restores it. This holds even when that load comes from a pull-to-refresh, since there is no other position for the reader to keep. A second failure while the list is already in that state records nothing, because the flag is false by then.

An ordinary failed load leaves the remembered place alone. If the first request after a rotation fails and the next one succeeds, the reader still gets back to their row. The flag has not moved, so no extra handling is needed in that branch.

Two assumptions deserve a look on a device. If `getItems` can answer twice for one request, say from a cache and then from the network, the second answer would count as a later refresh and would move a search-enabled list back to row 1. And if the adapter puts a different number of photos in a row in landscape, the same row index holds different photos after a rotation. The place would then be approximate, though still far nearer than the top.

Tests should pin the sequence more than the arithmetic. A first visit with search on ends at row 1 with `getCategoryOffset()`. A list left at row 12 and rebuilt returns to row 12 with the same offset, both from the kept fields and from a bundle alone. A rebuild with fewer rows ends at the last one. Destroying the view before its first load must not replace the remembered row, a second refresh must not restore it, and a deactivation followed by a successful load must.

@@ -2,8 +2,9 @@
  * Lists a section's photos through PhotoListGridAdapter inside a pull-to-refresh layout that also
  * loads more pages. onCreateView asks DataManager for the items, with this fragment as the
  * callback. itemsRetrieved replaces or extends the shared item list and refreshes the adapter, and
- * itemsNotRetrieved closes the loading indicators. clickPhoto opens PhotoDetailActivity on the
- * tapped photo.
+ * itemsNotRetrieved closes the loading indicators. The place the reader had scrolled to is
+ * remembered when the view goes away, and the first load that fills the next view restores it.
+ * clickPhoto opens PhotoDetailActivity on the tapped photo.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -31,6 +32,19 @@
 public class PhotoListGrid extends SearchMulticatListFragment
 {
 	static final String TAG = PhotoListGrid.class.getSimpleName();
+
+	private static final String STATE_LIST_ROW = "photosListRow";
+
+	private static final String STATE_LIST_ROW_TOP = "photosListRowTop";
+
+	// First visible row when the place was last remembered, or -1 if there is none yet.
+	private int mListRow = -1;
+
+	// Distance in pixels from the list's padded top to the top of that row.
+	private int mListRowTop;
+
+	// True once a load has placed the current list, so that its position is the reader's own.
+	private boolean mListPlaced;
 
 	private ListView photosList;
 
@@ -90,6 +104,14 @@
 		// The adapter receives the same top margin used for the list padding.
 		adapter = new PhotoListGridAdapter(this, mSectionId, marginTop);
 		photosList.setAdapter(adapter);
+		// The new list has no position of its own until its first load. The saved state is only
+		// needed when this fragment object does not remember a place itself.
+		mListPlaced = false;
+		if (mListRow < 0 && savedInstanceState != null)
+		{
+			mListRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+			mListRowTop = savedInstanceState.getInt(STATE_LIST_ROW_TOP, 0);
+		}
 		// Retrieve items list and refresh adapter with new items list
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
@@ -127,14 +149,25 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter)photosList.getAdapter()).notifyDataSetChanged();
 
-		// After a load that is not a load-more, with search on, the search bar is shown and the
-		// list lets its children take focus first. Row 1 is then placed getCategoryOffset() pixels
-		// below the top.
-		if (!container.isRTLM && mSearchEnabled)
-		{
-			mSearchLL.setVisibility(View.VISIBLE);
-			photosList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-			photosList.setSelectionFromTop(1, getCategoryOffset());
+		if (!container.isRTLM)
+		{
+			// Only the first load of a list goes back to the remembered place. Later refreshes
+			// leave it alone.
+			final boolean restored = !mListPlaced && restoreListPlace();
+			mListPlaced = true;
+
+			// With search on, the search bar is shown and the list lets its children take focus
+			// first. Unless a place was restored, row 1 is then placed getCategoryOffset() pixels
+			// below the top.
+			if (mSearchEnabled)
+			{
+				mSearchLL.setVisibility(View.VISIBLE);
+				photosList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+				if (!restored)
+				{
+					photosList.setSelectionFromTop(1, getCategoryOffset());
+				}
+			}
 		}
 	}
 
@@ -153,8 +186,68 @@
 		// gone-fishing state.
 		if (DataManager.instance().isAppDeactivate()){
 			pullLayout.setNoMore(true);
+			// The photo rows are about to be replaced, so the next successful load has to put
+			// the reader back.
+			rememberListPlace();
+			mListPlaced = false;
 			processGoneFishing(photosList);
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (mListRow >= 0)
+		{
+			outState.putInt(STATE_LIST_ROW, mListRow);
+			outState.putInt(STATE_LIST_ROW_TOP, mListRowTop);
+		}
+	}
+
+	private void rememberListPlace()
+	{
+		// Before the first load the list shows no position worth keeping, and an older place may
+		// still be waiting to be restored.
+		if (!mListPlaced)
+		{
+			return;
+		}
+		View firstRow = photosList.getChildAt(0);
+		if (firstRow != null)
+		{
+			mListRow = photosList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding, so the padding is taken off.
+			mListRowTop = firstRow.getTop() - photosList.getListPaddingTop();
+		}
+	}
+
+	// Returns false when there is no remembered place or no row to go to.
+	private boolean restoreListPlace()
+	{
+		final int lastRow = photosList.getAdapter().getCount() - 1;
+		if (mListRow < 0 || lastRow < 0)
+		{
+			return false;
+		}
+		if (mListRow <= lastRow)
+		{
+			photosList.setSelectionFromTop(mListRow, mListRowTop);
+		}
+		else
+		{
+			// The remembered row is on a page that is not loaded, so go to the end of the list.
+			photosList.setSelectionFromTop(lastRow, 0);
+		}
+		return true;
 	}
 
 	public void clickPhoto(int position)
